When one of the first-start tests fails, the failure rarely says what went wrong. Screens are compared as bare layout integers. A missing dialog or a missing started activity shows up as a NullPointerException inside the test rather than as an assertion failure. A permission request that never came is reported only as a wrong request code. Most asserts carry no message at all. Every check should stay as strict as it is, but each failure should name what was expected and what happened instead, so that a broken permission, battery or notice flow can be diagnosed from the report alone.

These tests drive the activity through its first start: the chain of permission requests, the exit and settings screens after a denial, the battery screen, and the background, data and SIM notices. Every one of them asserts on state that the activity or the application publishes. That state is `iLastView`, `iLastDisplay`, `iConnectionState`, `bPauseConnection`, the latest alert dialog and the next started activity. Almost all of these asserts are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message, and several of them dereference a value that may legitimately be absent when the app misbehaves.

The weakest spot is `answer`. It calls `shadowOf(act).getLastRequestedPermission().requestCode` directly. If the activity never asked for anything, the shadow returns null and the test dies with a NullPointerException in the helper, far from the cause. If the activity asked for a different permission, the report says only "expected 1006 but was 1005". It does not say which permission was actually requested or which screen the activity had moved to instead. I want `answer` to hold the request in a local of type `ShadowActivity.PermissionsRequest`. It should assert it is not null with a message that names the expected code and permission. Then it should compare the code with a message carrying `requestedPermissions` and the current screen. I print the array through `java.util.Arrays.toString` written out in full, the same way the file already writes `java.security.Permission`, so that no extra import is needed for it.

The screen checks are the second weakness. For `assertEquals(R.layout.permissions, SoftPhoneActivity.iLastView)`, a failure prints two large resource integers. Those say nothing unless someone looks them up in the generated R class. A small `layoutName` helper can turn an id into its entry name through `app.getResources().getResourceEntryName`. It also treats -1 as "none", which is how `iLastDisplay` reports that no screen is shown. Any other id the resources do not know, including 0, becomes "unknown" instead of throwing `Resources.NotFoundException` out of the failure path. An `assertScreen(what, expected, actual)` built on it compares the two ints exactly as `assertEquals` does today and calls `fail` with both names when they differ. So the check is no looser than before; only the report changes.

Here is an example. Say the microphone denial with rationale wrongly lands on the settings screen. Today the report is "expected:<X> but was:<Y>" with two raw ids. With the helper it reads "screen after the microphone was denied with rationale: expected permissions (X) but was permissions2 (Y)". Likewise, if the battery screen fails to close after the whitelisting, `assertScreen("screen once whitelisted", -1, ...)` reports "expected none (-1) but was batteryops (…)". Today it reports -1 against an integer.

Dialogs have the same null problem as the permission request. `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(d).getMessage().toString()` throws a NullPointerException when no dialog was shown, or when the dialog has no message. A `dialogSaying(int messageRes)` helper fetches the latest dialog and asserts it is not null, with the expected text in the message. It then asserts the message is present and compares it to `app.getString(messageRes)` under a message saying it is the dialog shown last. That last wording matters in the SIM part of `dataAndSimNoticesEveryTwentiethCheck`. If the SIM notice does not appear, the latest dialog is still the earlier data-restriction one, and the report should make clear that a stale dialog was compared. The helper returns the dialog, so the callers can still `press` it.

Started activities are the third null source. `nextStarted()` probably wraps Robolectric's next-started-activity query, which returns null when nothing was started. Expressions like `nextStarted().getAction()` or `restart.getComponent().getClassName()` then fail with a NullPointerException. An `expectStarted(String what)` helper asserts the intent is not null and names what should have opened. In the restart test I also assert that the restart intent has a component before reading its class name, because an implicit intent would otherwise fail the same opaque way.

I considered putting these helpers in the shared test base, since other test classes probably start activities and show dialogs too. I keep them here because the wording and the screen names are specific to this flow. The base class belongs to other tests as well and should not change for this file's messages. The helpers only call what the file already uses: `shadowOf`, `nextStarted`, `app`, `act` and JUnit's asserts. The static imports gain `assertNotNull`, `assertNull` and `fail`, and the normal imports gain `Resources` and `ShadowActivity`.

The remaining asserts get plain messages that say what the value means in the flow. One says the connection state before the notifications are answered is 4 and after is 5. Another says the connection is not paused while the battery screen shows. Another says the exit button did not close the app, and another that the settings button did not close it. The unknown request code did not close the app after half a second. In the restart test, `exited[0]` false now reads "reopened after the exit, the app did not end its process" instead of a bare assertion error. Where a message names a button I use its id, such as `appSelectButton2`, rather than guessing what the button means. In new messages I refer to the device-care app and the RAM check rather than naming a manufacturer.

`assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` becomes `assertNull` with a message. That is the same check, since `assertEquals(null, x)` passes exactly when x is null. The message says no notice is due at the check made with the count at 9. The test's own comment puts the notices at counts 10, 30 and so on, and the later assert expects 31 after the check made with the count set to 30.

Edge cases. `layoutName` must never throw, because it runs while a failure is already being built. The catch for `Resources.NotFoundException` covers 0 and stray values, and the -1 test comes first, so `getResourceEntryName` is not called with it at all. `assertScreen` uses `!=` on ints, which is exactly `assertEquals` on two ints, so a passing run passes the same way. In `answer`, the last requested permission persists between requests. A missing new request therefore usually shows up as a wrong code rather than null, which is why the code-mismatch message includes the permissions actually requested and the current screen. Those two facts tell a stale request apart from a wrong one.

Nothing about the grant, deny and deliver order in `answer` changes. The permissions are still granted or denied on the shadow application before `onRequestPermissionsResult` is called, and it still idles 100 ms afterwards. The timings elsewhere stay as they are: 500 ms after the exit button, 1500 ms after the settings button, 600 ms after the unknown code, and 200 ms for the battery results. The security-manager arrangement in the restart test also stays, including the `finally` that removes it.

Every existing value check remains and keeps its expected value. The request codes 1005 to 1008 and 2005 stay. So do the connection states 4 and 5, the layouts, the -1 display, the button labels, the settings actions and data string, the device-care package, the remembered flags, and the counters 1 and 31. None is dropped or loosened. The only new checks are non-null assertions at points where the test would otherwise have thrown a NullPointerException anyway, so no currently passing run can start failing.

What I want these tests to pin down after this is the same behaviour as before: the order of the permission requests, the screen after each denial, the battery and RAM-check flow, and the notice schedule. The difference is that any regression now fails with a sentence naming the step, the expected screen, dialog or intent, and what showed up instead.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -29,7 +34,11 @@
 
     /** Answers the permission request the activity made last, as the system delivers it. */
     void answer(int expectCode, int perm, boolean grant) {
-        assertEquals(expectCode, shadowOf(act).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull("no permission request was made; expected code " + expectCode + " for " + PERMS[perm]
+                + " (screen " + layoutName(SoftPhoneActivity.iLastView) + ")", req);
+        assertEquals("permission request code (asked for " + java.util.Arrays.toString(req.requestedPermissions)
+                + ", screen " + layoutName(SoftPhoneActivity.iLastView) + ")", expectCode, req.requestCode);
         if (grant) shadowOf(app).grantPermissions(PERMS[perm]);
         else shadowOf(app).denyPermissions(PERMS[perm]);
         act.onRequestPermissionsResult(expectCode, new String[]{PERMS[perm]},
@@ -37,6 +46,40 @@
         idle(100);
     }
 
+    /** The resource name of a layout id, for failure messages; -1 is no screen shown. */
+    String layoutName(int id) {
+        if (id == -1) return "none (-1)";
+        try {
+            return app.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + id + ")";
+        }
+    }
+
+    /** Asserts the screen shown, naming both layouts when it differs. */
+    void assertScreen(String what, int expected, int actual) {
+        if (expected != actual)
+            fail(what + ": expected " + layoutName(expected) + " but was " + layoutName(actual));
+    }
+
+    /** The dialog shown last, which must carry the given message. */
+    AlertDialog dialogSaying(int messageRes) {
+        String expected = app.getString(messageRes);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; expected \"" + expected + "\"", d);
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the dialog shown last has no message; expected \"" + expected + "\"", message);
+        assertEquals("message of the dialog shown last", expected, message.toString());
+        return d;
+    }
+
+    /** The activity started next, which must exist. */
+    Intent expectStarted(String what) {
+        Intent i = nextStarted();
+        assertNotNull("no activity was started; expected " + what, i);
+        return i;
+    }
+
     /** Job 3: contacts, microphone, phone state and notifications are asked in turn; then the tabs. */
     @Test
     public void permissionsAskedInTurnThenMainTabs() {
@@ -44,17 +87,17 @@
         answer(1005, 0, true);
         answer(1006, 1, true);
         answer(1007, 2, true);
-        assertEquals(4, SoftPhoneActivity.iConnectionState);
+        assertEquals("connection state before the notifications are answered", 4, SoftPhoneActivity.iConnectionState);
         answer(1008, 3, true);
-        assertEquals(5, SoftPhoneActivity.iConnectionState);
-        assertEquals(R.layout.white_main_keypad, SoftPhoneActivity.iLastView);
+        assertEquals("connection state once every permission is granted", 5, SoftPhoneActivity.iConnectionState);
+        assertScreen("screen after the permissions", R.layout.white_main_keypad, SoftPhoneActivity.iLastView);
     }
 
     /** A denial with rationale shows the exit screen; its button closes the app. */
     @Test
     public void denialWithRationaleOffersExit() {
         exitAfterMicrophoneDenied();
-        assertTrue(act.isFinishing());
+        assertTrue("the exit button did not close the app", act.isFinishing());
     }
 
     /** The microphone denied with rationale: the exit screen, and its button tapped. */
@@ -63,7 +106,7 @@
         shadowOf(app).grantPermissions(PERMS[0]);
         launch(false);
         answer(1006, 1, false);
-        assertEquals(R.layout.permissions, SoftPhoneActivity.iLastView);
+        assertScreen("screen after the microphone was denied with rationale", R.layout.permissions, SoftPhoneActivity.iLastView);
         click(R.id.exitButton);
         idle(500);
     }
@@ -91,11 +134,12 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(exited[0]);
-        assertTrue(act.isFinishing());
-        Intent restart = nextStarted();
-        assertEquals(SoftPhoneActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("Positive", restart.getStringExtra("MDS_IncomFire"));
+        assertTrue("reopened after the exit, the app did not end its process", exited[0]);
+        assertTrue("reopened after the exit, the activity was not closed", act.isFinishing());
+        Intent restart = expectStarted("the restarted app");
+        assertNotNull("the restart names no component", restart.getComponent());
+        assertEquals("activity restarted", SoftPhoneActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("what opened the app is not handed on to the restart", "Positive", restart.getStringExtra("MDS_IncomFire"));
     }
 
     /** A denial without rationale is asked once more; refused again, the button opens the app's settings. */
@@ -104,13 +148,13 @@
         launch(false);
         answer(1005, 0, false);
         answer(2005, 0, false);
-        assertEquals(R.layout.permissions2, SoftPhoneActivity.iLastView);
+        assertScreen("screen after contacts were refused twice", R.layout.permissions2, SoftPhoneActivity.iLastView);
         click(R.id.settingsButton);
-        Intent i = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-        assertEquals("package:" + app.getPackageName(), i.getDataString());
+        Intent i = expectStarted("the app's settings");
+        assertEquals("screen opened by the settings button", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("settings opened for another package", "package:" + app.getPackageName(), i.getDataString());
         idle(1500);
-        assertTrue(act.isFinishing());
+        assertTrue("the settings button did not close the app", act.isFinishing());
     }
 
     /** An unknown request code closes the app after half a second. */
@@ -119,7 +163,7 @@
         launch(true);
         act.onRequestPermissionsResult(1234, new String[0], new int[0]);
         idle(600);
-        assertTrue(act.isFinishing());
+        assertTrue("an unknown request code did not close the app", act.isFinishing());
     }
 
     /** Job 8: not battery-whitelisted, the battery screen pauses the connection until the system screen whitelists the app. */
@@ -128,19 +172,20 @@
         PowerManager pm = app.getSystemService(PowerManager.class);
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         launch(true);
-        assertEquals(R.layout.batteryops, SoftPhoneActivity.iLastDisplay);
-        assertTrue(SoftPhoneApplication.bPauseConnection);
-        assertEquals(app.getString(R.string.completed), ((Button) act.findViewById(R.id.appSelectButton2)).getText().toString());
+        assertScreen("screen at start when not battery-whitelisted", R.layout.batteryops, SoftPhoneActivity.iLastDisplay);
+        assertTrue("the connection is not paused while the battery screen shows", SoftPhoneApplication.bPauseConnection);
+        assertEquals("label of appSelectButton2 when no RAM check is due", app.getString(R.string.completed),
+                ((Button) act.findViewById(R.id.appSelectButton2)).getText().toString());
         click(R.id.appSelectButton1);
-        Intent i = nextStarted();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, i.getAction());
+        Intent i = expectStarted("the system's battery-optimization screen");
+        assertEquals("screen opened by appSelectButton1", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, i.getAction());
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(act).receiveResult(i, Activity.RESULT_OK, null);
         idle(200);
-        assertEquals(-1, SoftPhoneActivity.iLastDisplay);
+        assertScreen("screen once whitelisted", -1, SoftPhoneActivity.iLastDisplay);
         ctl.pause().windowFocusChanged(false).resume().windowFocusChanged(true);
         idle(200);
-        assertFalse(SoftPhoneApplication.bPauseConnection);
+        assertFalse("the connection stays paused once whitelisted", SoftPhoneApplication.bPauseConnection);
     }
 
     /** A Samsung phone is also sent to the device-care app once (RAM check), even when whitelisted. */
@@ -148,17 +193,20 @@
     public void samsungRamCheckOnce() {
         ShadowBuild.setManufacturer("samsung");
         launch(true);
-        assertEquals(R.layout.batteryops, SoftPhoneActivity.iLastDisplay);
-        assertEquals(app.getString(R.string.completed), ((Button) act.findViewById(R.id.appSelectButton1)).getText().toString());
-        assertEquals(app.getString(R.string.setnow), ((Button) act.findViewById(R.id.appSelectButton2)).getText().toString());
+        assertScreen("screen at start when the RAM check is due", R.layout.batteryops, SoftPhoneActivity.iLastDisplay);
+        assertEquals("label of appSelectButton1 when whitelisted", app.getString(R.string.completed),
+                ((Button) act.findViewById(R.id.appSelectButton1)).getText().toString());
+        assertEquals("label of appSelectButton2 before the RAM check", app.getString(R.string.setnow),
+                ((Button) act.findViewById(R.id.appSelectButton2)).getText().toString());
         click(R.id.appSelectButton2);
-        Intent i = nextStarted();
-        assertEquals("com.samsung.android.lool", i.getPackage());
-        assertFalse(app.getBattRamChk());
+        Intent i = expectStarted("the device-care app");
+        assertEquals("package opened for the RAM check", "com.samsung.android.lool", i.getPackage());
+        assertFalse("the RAM check flag is set before the device-care app returns", app.getBattRamChk());
         shadowOf(act).receiveResult(i, Activity.RESULT_OK, null);
-        assertEquals(app.getString(R.string.completed), ((Button) act.findViewById(R.id.appSelectButton2)).getText().toString());
+        assertEquals("label of appSelectButton2 after the RAM check", app.getString(R.string.completed),
+                ((Button) act.findViewById(R.id.appSelectButton2)).getText().toString());
         idle(200);
-        assertEquals(-1, SoftPhoneActivity.iLastDisplay);
+        assertScreen("screen after the RAM check", -1, SoftPhoneActivity.iLastDisplay);
     }
 
     /** "Ignore" on the battery screen is remembered and resumes the connection. */
@@ -167,9 +215,9 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
         launch(true);
         click(R.id.appSelectButton3);
-        assertTrue(app.getBattIgnoreChk());
-        assertFalse(SoftPhoneApplication.bPauseConnection);
-        assertEquals(-1, SoftPhoneActivity.iLastDisplay);
+        assertTrue("Ignore on the battery screen is not remembered", app.getBattIgnoreChk());
+        assertFalse("the connection stays paused after Ignore", SoftPhoneApplication.bPauseConnection);
+        assertScreen("screen after Ignore", -1, SoftPhoneActivity.iLastDisplay);
     }
 
     /** A background-restricted app is asked to open its settings. */
@@ -177,11 +225,11 @@
     public void backgroundRestrictedAsksForSettings() {
         shadowOf(app.getSystemService(ActivityManager.class)).setBackgroundRestricted(true);
         launch(true);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.askBackground), shadowOf(d).getMessage().toString());
+        AlertDialog d = dialogSaying(R.string.askBackground);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
-        assertEquals(1, app.getResCounter());
+        assertEquals("screen opened from the background notice", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                expectStarted("the app's settings").getAction());
+        assertEquals("checks counted", 1, app.getResCounter());
     }
 
     /** The data-restriction and SIM notices come only at every 20th check (count 10, 30, ...). */
@@ -190,19 +238,18 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         app.setResCounter(9);
         launch(true);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no notice is due at the check made with the count at 9", ShadowAlertDialog.getLatestAlertDialog());
         ctl.pause().windowFocusChanged(false).resume().windowFocusChanged(true);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.askBackgroundData), shadowOf(d).getMessage().toString());
+        AlertDialog d = dialogSaying(R.string.askBackgroundData);
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", nextStarted().getAction());
+        assertEquals("screen opened from the data-restriction notice", "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS",
+                expectStarted("the background-data settings").getAction());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
         SoftPhoneApplication.simState = TelephonyManager.SIM_STATE_ABSENT;
         app.setResCounter(30);
         ctl.pause().windowFocusChanged(false).resume().windowFocusChanged(true);
-        d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.askSimcard), shadowOf(d).getMessage().toString());
-        assertEquals(31, app.getResCounter());
+        d = dialogSaying(R.string.askSimcard);
+        assertEquals("checks counted after the check at 30", 31, app.getResCounter());
     }
 }
